When the credit intro card closes, the screen that opened it learns nothing. It cannot tell that the card is gone, nor whether the user left through the divider control, through the title control or by pressing back. A screen that wants to continue differently in each case has to guess.

Please let the opening screen find out that the card has closed and which of these ways was used. A rotation while the card is open must not count as closing, and an old answer must not be mistaken for a new one. Existing callers must keep working unchanged.

The card has two controls that are given a ChooseDialogDismissListener: dividerView with action 0 and titleText with action 1. Both listeners are handed straight to setOnClickListener, so the fragment itself never records which one was tapped. The companion show() takes only a FragmentManager and returns nothing, so the opener gets no signal afterwards. The information exists for a moment at the click and is then lost to everyone outside the listener.

I want to publish it as a fragment result on the parent fragment manager. The obvious alternative is a callback parameter on show(), but a lambda held by the fragment does not survive recreation, because the system builds a new instance through the empty constructor. A fragment result is keyed by a string and held by the manager, so a recreated opener can register again and still receive it. It also leaves the signature of show() alone. One existing click handler calls show() with fragment.parentFragmentManager, and that call compiles and opens the card as it does today.

To know the reason, the fragment has to remember the action before the dismiss listener runs, because that listener probably dismisses the dialog synchronously and onDismiss would then fire inside its onClick. So each of the two controls gets a small click handler that stores the action in closingAction and then delegates to the same ChooseDialogDismissListener, built with the same number as now. cardView keeps its NavigationClickListener(6). I reuse 0 and 1 as the reported values, so there is only one numbering to follow, and -1 stands for a close that used neither control.

The result belongs in onDismiss, since back presses and dismissals from code both end there. The trap is that DialogFragment also calls onDismiss from its view teardown when the dialog has not been dismissed, which is what happens on a rotation. The card then returns, so reporting a close would be wrong. By that time the fragment state has been saved, so checking isStateSaved separates the two cases. I also check isAdded, because parentFragmentManager throws when the fragment is no longer attached. The cost is that a dismissal forced from code while the screen is stopped reports nothing, which I accept.

Take a tap on titleText. Today ChooseDialogDismissListener(this, 1) runs and the opener hears nothing. With the new handler closingAction becomes 1, the same listener runs, and the dismissal publishes a result whose action is 1. If the user presses back on a fresh card instead, nothing is published today, while the new code publishes -1. If a control is tapped but for some reason does not close the card, a later back press must not report that old tap, so onCancel resets closingAction to -1 before the dismissal follows.

Results that nobody reads stay in the manager until a listener takes them. Since current callers register no listener, a result from one card could later be delivered while another is open. show() therefore clears the stored result just before it creates a new fragment. I place this after the early return for an existing tag, so a repeated call while a card is open touches nothing. A listener registered after an unread close still receives that last result, which is the behaviour a recreated opener needs.

A started listener is called synchronously from setFragmentResult, while the fragment is still in the manager under its tag. If that listener calls show() at once, the tag check returns early and no second card appears. That is acceptable for this card, but worth knowing. Two things still have to be checked: that BaseDismissableDialogFragment leaves onCancel and onDismiss open for overriding, and that the project's fragment library is at least 1.3, where fragment results arrived.

A test should open the card, close it in each of the three ways and expect 0, 1 and -1 under the result key. It should also recreate the activity with the card open and expect no result, then close the card and expect exactly one. A last case should leave a result unread, call show() again, register a listener and expect silence until the second card closes.

@@ -2,11 +2,12 @@
  * Shows a translucent full-screen card whose subtitle and footer depend on whether the billing
  * wrapper reports an active subscription. The lifecycle overrides set the theme, clear the window
  * background, inflate the binding and then fill in text and click handlers. The companion show()
- * is the way in.
+ * is the way in, and closing the card reports the control used as a fragment result.
  */
 package com.torletro.videoaddesigner.ui.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 class CreditIntroDialogFragment : BaseDismissableDialogFragment() {
 
     private lateinit var binding: CardItemBinding7
+
+    // The action of the control tapped last, or ACTION_NONE.
+    private var closingAction = ACTION_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +55,55 @@
             binding.footerText.setText(R.string.dialog_footer_expired)
             binding.subtitleText.setText(R.string.dialog_message_expired)
         }
-        binding.dividerView.setOnClickListener(ChooseDialogDismissListener(this, 0))
+        closeOnClick(binding.dividerView, ACTION_DIVIDER)
         binding.cardView.setOnClickListener(NavigationClickListener(6))
-        binding.titleText.setOnClickListener(ChooseDialogDismissListener(this, 1))
+        closeOnClick(binding.titleText, ACTION_TITLE)
+    }
+
+    private fun closeOnClick(target: View, action: Int) {
+        val dismissListener: View.OnClickListener = ChooseDialogDismissListener(this, action)
+        target.setOnClickListener { view ->
+            // Stored first, because the listener may dismiss the dialog before it returns.
+            closingAction = action
+            dismissListener.onClick(view)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back uses neither control, whatever was tapped earlier.
+        closingAction = ACTION_NONE
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is torn down for a recreation. The state is
+        // already saved by then and the card comes back, so that is not reported as closing.
+        if (isAdded && !isStateSaved) {
+            val result = Bundle().apply { putInt(RESULT_ACTION, closingAction) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDismiss(dialog)
     }
 
     companion object {
+
+        /** Key of the fragment result set on the manager passed to [show] when the card closes. */
+        const val RESULT_KEY = "CreditIntroDialogResult"
+
+        /** Int in the result: [ACTION_DIVIDER], [ACTION_TITLE] or [ACTION_NONE]. */
+        const val RESULT_ACTION = "action"
+
+        /** The card was closed without a tap on either control, for example with back. */
+        const val ACTION_NONE = -1
+        const val ACTION_DIVIDER = 0
+        const val ACTION_TITLE = 1
 
         fun show(fragmentManager: FragmentManager) {
             // Returns early when a fragment with this tag is already in the manager, so repeated
             // calls do not stack copies of the dialog.
             if (fragmentManager.findFragmentByTag("CreditIntroDialog") != null) return
+            // An unread result of an earlier card must not be taken for the result of this one.
+            fragmentManager.clearFragmentResult(RESULT_KEY)
             val fragment = CreditIntroDialogFragment()
             try {
                 fragment.show(fragmentManager, "CreditIntroDialog")
